The stats connection's subscription lifecycle is fragile. Calling connect() twice attaches the listener to the view model's state twice, so each result is probably rendered twice. disconnect() re-reads viewModel.state, so if the view model has switched to a different state object since connect(), the old subscription is never removed and keeps pushing results into the view. Calling disconnect() before connect() still touches the state. Connecting and disconnecting should be safe to repeat. Disconnecting should always detach from whatever was actually subscribed. Callers should also be able to ask whether the connection is currently live.

Today connect() casts viewModel.state to Subscribable and calls subscribe with the shared listener, and disconnect() casts viewModel.state again and calls unsubscribe. Nothing records whether a subscription exists or which object it was made on. The only thing the two methods share is the listener instance, built once in the constructor so that subscribe and unsubscribe see the same object. That is necessary, but it is not enough.

Two problems follow. First, connect() is not idempotent. If a lifecycle callback fires twice, subscribe runs twice with the same listener. Whether that produces two registrations depends on the Subscribable implementation, but a plain listener list would probably hold it twice. The listener, an ActionLambda, invokes the presenter and calls view.show with the result, so each emission would then be presented and shown twice. Second, disconnect() resolves the source at disconnect time rather than at connect time. Suppose the view model swaps its state object between the two calls, which is plausible if state is reassigned on a new search. Then unsubscribe goes to the new object, which never had the listener, and the old object keeps calling into a view that is supposed to be detached.

The fix is to remember the exact Subscribable that connect() attached to, in a private field that is null while disconnected. connect() reads the current state. If that is the same non-null object already subscribed, it returns. If a different object is subscribed, it unsubscribes from that one first and clears the field, then subscribes to the current state and records it. disconnect() uses only the recorded object. It clears the field, unsubscribes from that object, and does nothing when nothing is recorded. A small isConnected() reports whether the field is set. The methods are synchronized so that a connect racing a disconnect cannot leave the field and the real registration out of step.

I prefer this to a plain boolean flag. A flag would fix double subscription but not the stale-source leak, because disconnect() would still unsubscribe from whatever viewModel.state is now. I also prefer it to making connect() throw when already connected. Lifecycle hooks commonly call connect on every resume, and having connect() follow the current state when the view model has replaced it is more useful than an error.

Equality and hashing must not pick up the new field. Two views wired to the same viewModel, view and presenter should stay equal regardless of whether one is connected right now, which is consistent with the listener already being excluded. equals and hashCode keep using only the three public fields. I update the class comment to say the subscription is excluded too, and to describe the repeat-safe behaviour.

There are edge cases around null and casting. If viewModel.state is null, the old connect() threw a NullPointerException from the subscribe call. The identity shortcut in the new connect() only applies when the current state is non-null, so a null state still reaches state.subscribe and throws as before. Because the field is cleared after any unsubscribe, a failed subscribe cannot leave it pointing at an object the listener is no longer on. A state that is not Subscribable still throws ClassCastException from connect(), and the comment keeps saying so. The one observable change is disconnect() before any connect(). It used to cast and call unsubscribe on the state, which could throw ClassCastException for a non-Subscribable state. Now it is a silent no-op, which is the point of the change.

Take a state object S1. Under the current lines, calling connect() twice calls S1.subscribe(listener) twice, and a later disconnect() calls S1.unsubscribe(listener) once. If S1 keeps duplicates, one registration survives. Under the new lines, the second connect() sees that the recorded object is S1 and returns. There is one subscribe, and disconnect() removes it, leaving isConnected() false.

Now take S1 and a later replacement S2. Under the current lines, connect() subscribes to S1, the view model switches to S2, and disconnect() calls S2.unsubscribe, which removes nothing, so S1 still drives the view. Under the new lines, disconnect() unsubscribes from the recorded S1. If connect() is called again after the switch instead, it unsubscribes from S1 and subscribes to S2, so only S2 is attached.

A test should pin down several things with a recording Subscribable. Two connects must yield one subscribe. A connect, state swap and disconnect must unsubscribe from the original object. A connect after a swap must move the subscription. A disconnect without a connect must touch nothing. isConnected() must track each of these transitions. Equality between a connected and a disconnected instance with the same fields should also be checked.

@@ -16,7 +16,11 @@
 
 /**
  * Links a StatsViewModel's state to a ResultView and a presenter. Equality and hash cover those
- * three fields, not the listener.
+ * three fields, not the listener or the current subscription.
+ * <p>
+ * connect() and disconnect() may be called repeatedly: the listener is subscribed at most once,
+ * and disconnect() always unsubscribes from the state object that connect() subscribed to, even
+ * if viewModel.state has been replaced in between.
  */
 public final class StatsConnectionView<T> extends AbstractConnection {
     public final StatsViewModel viewModel;
@@ -26,6 +30,9 @@
     public final Function1<SearchResponse, T> presenter;
 
     public final ActionLambda listener;
+
+    /** The state the listener is subscribed to, or null while disconnected. Guarded by this. */
+    private Subscribable subscribedState;
 
     public StatsConnectionView(StatsViewModel viewModel, ResultView view, Function1 presenter) {
         xf.l_2.f("viewModel", viewModel);
@@ -37,16 +44,42 @@
     }
 
     /**
+     * Subscribes the listener to viewModel.state. Does nothing if already subscribed to that same
+     * state object; if the view model now holds a different state, the old subscription is dropped
+     * first so the listener never stays attached to a stale source.
      * viewModel.state must implement Subscribable, or the cast throws ClassCastException.
      */
     @Override
-    public final void connect() {
-        ((Subscribable) this.viewModel.state).subscribe(this.listener);
+    public final synchronized void connect() {
+        Subscribable state = (Subscribable) this.viewModel.state;
+        if (state != null && state == this.subscribedState) {
+            return;
+        }
+        if (this.subscribedState != null) {
+            this.subscribedState.unsubscribe(this.listener);
+            this.subscribedState = null;
+        }
+        state.subscribe(this.listener);
+        this.subscribedState = state;
     }
 
+    /**
+     * Unsubscribes the listener from the state it was subscribed to by connect(), even if
+     * viewModel.state has since been replaced. Does nothing while not connected.
+     */
     @Override
-    public final void disconnect() {
-        ((Subscribable) this.viewModel.state).unsubscribe(this.listener);
+    public final synchronized void disconnect() {
+        Subscribable state = this.subscribedState;
+        if (state == null) {
+            return;
+        }
+        this.subscribedState = null;
+        state.unsubscribe(this.listener);
+    }
+
+    /** Returns true while the listener is subscribed to a state object. */
+    public final synchronized boolean isConnected() {
+        return this.subscribedState != null;
     }
 
     @Override
